The FilterBuilder tests leave several promises unchecked. The first test says the copy with its clauses removed leaves the original builder as it was, but never looks at the original again. A builder with no where clauses is never written to XML and read back. The ClusterViews test checks neither the NOLOCK query nor that the builder read back is equal to the one written, and it never checks that a copy keeps the cluster view type. These cases should be pinned down so that a regression in the copy, the XML storage or the cluster query is caught.

The two tests build a FilterBuilder, compare the SQL from getQuery and getQueryNoLock with literal strings, and send the builder through roundTrip. That helper writes the XML string, parses it and reads a fresh builder from the first XeObject element. Each test then checks a few properties of the builder it gets back, but not the same ones. The device test checks equals, getQuery and the view type. The cluster test checks only the view type and getQuery. Neither test compares getQueryNoLock after the round trip.

That is the first gap. Anything that affects only the NOLOCK form, or only equality, could come back wrong from the XML and the cluster test would not notice. Rather than copy four assertions into each place, I want one helper beside roundTrip, called assertRoundTrips. It round trips the builder, asserts that the result equals the original, compares getQuery, getQueryNoLock and getViewType, and returns the result so a test can make further checks. Every round trip in the file then gets the same full set of checks. The device test keeps its explicit check that the view type is "DeviceViews", because the helper only compares view types with each other and would not catch both being wrong.

I keep roundTrip itself as it is. It mirrors what Filter does with the stored column, and the header comment says both tests go through it, which stays true because the helper calls it.

The second gap is the copy in the first test. The comment says the copy is made so that removing both clauses leaves fb as it was, yet after the two removeWhereClause calls only noWhere.getQuery() is asserted. If the copy constructor shared its where-clause list with the original, fb would silently lose its clauses and the test would still pass. The builder named back was read from the XML before the copy was made and is independent of both, so it serves as the reference. After the removals I assert that back still equals fb and that fb.getQuery() still equals back.getQuery(). Under the present lines, a shared list would leave fb building "select notices.NoticeId,devices.timestamp,devices.Name from notices,devices" with nothing failing. With the new checks it fails against back's query, which still has the where part and the trailing space.

While noWhere is at hand, I pass it through assertRoundTrips as well. That covers a builder whose stored form has tables and return values but no where clauses, a shape no test writes to XML today. An empty clause list is an obvious place for the reader to mishandle a missing child element, so it is worth covering.

For the cluster test I add the NOLOCK expectation before the round trip. The device test says the only difference from getQuery is " (NOLOCK)" after each table name. For the cluster builder that gives "select DISTINCT notices.NoticeId,devices.ClusterName from notices (NOLOCK),devices (NOLOCK) where notices.deviceKey=devices.DeviceKey ", still with DISTINCT, still without devices.timestamp, and still ending in a space. The round trip then goes through assertRoundTrips, and the explicit "ClusterViews" check stays.

Finally, the copy constructor is only exercised with a DeviceViews builder. I add a copy of the cluster builder and assert that its view type is "ClusterViews" and that its getQuery matches the original's. A copy that fell back to the default view type would put devices.timestamp back and drop DISTINCT, and this check would show it.

None of the existing assertions are dropped or loosened. Two of the three checks the device test made after roundTrip now live in the helper, which makes two more. No new imports are needed, because assertTrue and assertEquals already cover everything, and nothing outside this test file changes.

@@ -32,6 +32,17 @@
         return back;
     }
 
+    /** round trips fb and checks that the builder read back is equal and builds the same queries */
+    static FilterBuilder assertRoundTrips(FilterBuilder fb) throws Exception
+    {
+        FilterBuilder back = roundTrip(fb);
+        assertTrue(back.equals(fb));
+        assertEquals(fb.getQuery(), back.getQuery());
+        assertEquals(fb.getQueryNoLock(), back.getQueryNoLock());
+        assertEquals(fb.getViewType(), back.getViewType());
+        return back;
+    }
+
     @Test
     public void deviceFilterBuildsItsQueryAndSurvivesTheXmlRoundTrip() throws Exception
     {
@@ -54,9 +65,7 @@
             + " from notices (NOLOCK),devices (NOLOCK) where notices.deviceKey=devices.DeviceKey"
             + " AND devices.Name like 'a<b&c%' ", fb.getQueryNoLock());
 
-        FilterBuilder back = roundTrip(fb);
-        assertTrue(back.equals(fb));
-        assertEquals(fb.getQuery(), back.getQuery());
+        FilterBuilder back = assertRoundTrips(fb);
         assertEquals("DeviceViews", back.getViewType());
 
         // A copy, so removing both clauses leaves fb as it was; with no clauses the " where" part
@@ -65,6 +74,11 @@
         noWhere.removeWhereClause("notices.deviceKey=devices.DeviceKey");
         noWhere.removeWhereClause("devices.Name like 'a<b&c%'");
         assertEquals("select notices.NoticeId,devices.timestamp,devices.Name from notices,devices", noWhere.getQuery());
+        // back was read before the copy was made, so fb must still match it with both clauses.
+        assertTrue(back.equals(fb));
+        assertEquals(back.getQuery(), fb.getQuery());
+        // A builder without where clauses also survives the round trip.
+        assertRoundTrips(noWhere);
     }
 
     @Test
@@ -80,8 +94,16 @@
         // as a return value.
         assertEquals("select DISTINCT notices.NoticeId,devices.ClusterName from notices,devices"
             + " where notices.deviceKey=devices.DeviceKey ", fb.getQuery());
-        FilterBuilder back = roundTrip(fb);
+        // The NOLOCK form keeps DISTINCT and also leaves devices.timestamp out.
+        assertEquals("select DISTINCT notices.NoticeId,devices.ClusterName"
+            + " from notices (NOLOCK),devices (NOLOCK) where notices.deviceKey=devices.DeviceKey ",
+            fb.getQueryNoLock());
+        FilterBuilder back = assertRoundTrips(fb);
         assertEquals("ClusterViews", back.getViewType());
-        assertEquals(fb.getQuery(), back.getQuery());
+
+        // A copy keeps the view type, so it still adds DISTINCT and leaves the timestamps out.
+        FilterBuilder copy = new FilterBuilder(fb);
+        assertEquals("ClusterViews", copy.getViewType());
+        assertEquals(fb.getQuery(), copy.getQuery());
     }
 }
